When loading the radio station fails, the screen returns to the ready page with the play/pause button in place, but tapping it does nothing. The only way to load the station again from this screen is the pull-to-refresh gesture, which nothing points out, so the button looks broken.

After a failed load, a tap on the button should try to load the station again and show the same refresh spinner as the pull gesture. Repeated taps during a refresh must not start more loads. Taps while the station is loading stay ignored, and play and stop work as before once it is ready.

The screen-state observer has one Boolean, `enableButtonPlayPause`, to describe what the play/pause button may do. LOADING sets it to false, READY sets it to true, and ERROR sets it to false while also moving the view flipper to `RADIO_SCREEN_READY`. The click listener starts by returning when the flag is false, so the ERROR case leaves a button on the ready page that swallows every tap.

The cause is that false stands for two different situations. During LOADING, ignoring the tap is right, because a load is already under way and its outcome will set the state. After ERROR nothing is under way, and the tap is the most natural request to try again. The refresh listener already knows how to do that: it calls `radioService.fetchRadioData(false)`, waits one second and clears the spinner.

I could add a second Boolean for the retry case, but two flags allow a combination that means nothing, namely playback enabled and retry enabled together. A private enum, `TapAction`, with `IGNORE`, `TOGGLE_PLAYBACK` and `RETRY_FETCH` gives each screen state exactly one meaning for a tap. Since the flag is private to the fragment, replacing it with `tapAction` affects no other file.

Another option is to set the flag to true on ERROR and let the tap fall through to the playback branches. That would act on the player, although the thing that failed is probably the loading of the station data, and it would not repeat the fetch that the pull gesture performs. Reusing the refresh path is safer, because it asks the service for something this screen already asks for. I therefore move the body of the refresh listener into `refreshRadioData()` and call it from both places.

Take an ERROR whose message is "404". Under the present lines the flipper shows child 0, the flag is false, the snackbar shows the content-unavailable text, and a tap returns at once. Under the new lines the flipper and the snackbar behave the same, but `tapAction` is `RETRY_FETCH`, so a tap turns the spinner on and calls `fetchRadioData(false)`. An ERROR with any other message gives the same tap behaviour with the general error text. I do not treat "404" differently for the tap, because the pull gesture does not make that distinction either and the content may come back.

Now take READY. At present the flag is true and the tap goes on to the check of `isPaused` and `isActive`. With the new lines `tapAction` is `TOGGLE_PLAYBACK`, the `when` does nothing for that value, and the same check runs next. For LOADING, and before any state has arrived, the value is `IGNORE` and the listener returns just as it does for false today.

Repeated taps need care. Whether the service publishes LOADING at the start of every fetch is something I would have to check, so I do not rely on it to block a second tap. `retryFetch()` returns early when `swipeRefreshLayout.isRefreshing` is already true, and otherwise sets it to true before refreshing. Setting that property from code does not invoke the refresh listener, so one tap leads to one fetch. The same guard covers a tap made during a pull gesture, because the layout marks itself as refreshing before it calls its listener. Once the spinner clears, `tapAction` is still `RETRY_FETCH` unless a new state has changed it, so the button cannot get stuck after a second failure.

A successful retry only loads the station; it does not start playback. Starting sound by itself, some time after the tap, would go further than what is asked, and it would require remembering the user's intention across state changes. When READY arrives, the next tap is an ordinary play tap. If an ERROR arrives while the radio is still active, the tap also reloads rather than stops. Today that tap does nothing, and the pull gesture can already trigger the same fetch in that situation.

I keep `lifecycleScope`, the order of the fetch and the one-second delay exactly as they are in the refresh listener. The coroutine touches the binding after the delay, so a view destroyed during that second is the same concern for a tap as it already is for the pull gesture, and I leave that for separate work. The comments that say taps are merely accepted or disabled become false, so the header comment, the field's KDoc and the note in the ERROR branch all have to describe the retry.

A test should drive the fragment with a fake service. After ERROR, one tap should cause exactly one `fetchRadioData(false)` call and no call to `start()`, and a second tap while the spinner shows should cause no further fetch. A tap during LOADING should cause neither call. After ERROR followed by READY on an inactive radio, a tap should call `start()` and not fetch.

@@ -2,8 +2,9 @@
  * Drives a radio player screen from an injected ExoRadioService. Observers on the service's
  * LiveData mirror its active and paused flags onto the play/pause icon and equalizer animation.
  * They also put station details and stream metadata into text and images, and switch the view
- * flipper between loading and ready pages. The screen-state observer decides whether play/pause
- * taps are accepted. onResume and onPause tell the service whether this page is showing.
+ * flipper between loading and ready pages. The screen-state observer decides whether a play/pause
+ * tap is ignored, toggles playback or loads the station again after an error. onResume and onPause
+ * tell the service whether this page is showing.
  */
 package tv.mola.app.view
 
@@ -35,10 +36,15 @@
     private var RADIO_SCREEN_READY = 0
     private val RADIO_SCREEN_LOADING = 1
     /**
-     * Starts false, so taps do nothing until a READY state arrives. LOADING and ERROR set it back
-     * to false.
+     * What a tap on the play/pause button does.
      */
-    private var enableButtonPlayPause = false
+    private enum class TapAction { IGNORE, TOGGLE_PLAYBACK, RETRY_FETCH }
+
+    /**
+     * Set by the latest screen state. Starts as IGNORE, so taps do nothing until a READY or ERROR
+     * state arrives. LOADING sets it back to IGNORE.
+     */
+    private var tapAction = TapAction.IGNORE
 
     private fun observeViewModel() {
         // Shows the stop icon and runs the equalizer only when the status is true and the service
@@ -92,18 +98,19 @@
         radioService.getGlobalScreen().observe(viewLifecycleOwner) {
             when (it) {
                 is ExoRadioService.RadioScreenState.LOADING -> {
-                    enableButtonPlayPause = false
+                    tapAction = TapAction.IGNORE
                     binding.viewFlipper.displayedChild = RADIO_SCREEN_LOADING
                 }
                 is ExoRadioService.RadioScreenState.READY -> {
-                    enableButtonPlayPause = true
+                    tapAction = TapAction.TOGGLE_PLAYBACK
                     binding.viewFlipper.displayedChild = RADIO_SCREEN_READY
                 }
                 is ExoRadioService.RadioScreenState.ERROR -> {
-                    // Returns to the ready page but keeps taps disabled. Only the exact message
-                    // "404" selects the content-unavailable text.
+                    // Returns to the ready page, where a tap now loads the station again instead
+                    // of toggling playback. Only the exact message "404" selects the
+                    // content-unavailable text.
                     binding.viewFlipper.displayedChild = RADIO_SCREEN_READY
-                    enableButtonPlayPause = false
+                    tapAction = TapAction.RETRY_FETCH
                     if (it.message == "404") {
                         showTopSnackbar(getString(R.string.content_unavailable))
                     } else {
@@ -116,7 +123,14 @@
 
     private fun setOnClickListener() {
         binding.radioButtonPlayPause.setOnClickListener {
-            if (!enableButtonPlayPause) return@setOnClickListener
+            when (tapAction) {
+                TapAction.IGNORE -> return@setOnClickListener
+                TapAction.RETRY_FETCH -> {
+                    retryFetch()
+                    return@setOnClickListener
+                }
+                TapAction.TOGGLE_PLAYBACK -> Unit
+            }
 
             // Playing -> stop; paused or inactive -> start
             if (!radioService.isPaused && radioService.isActive) {
@@ -131,13 +145,26 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // fetchRadioData(false) is called first, then the refresh spinner stays for one more
-            // second before it is cleared, whatever the fetch result.
-            lifecycleScope.launch {
-                radioService.fetchRadioData(false)
-                delay(1000)
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            refreshRadioData()
+        }
+    }
+
+    private fun retryFetch() {
+        // A refresh that is still running, from a tap or a pull, is not started a second time.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        // Setting the spinner from code does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshRadioData()
+    }
+
+    private fun refreshRadioData() {
+        // fetchRadioData(false) is called first, then the refresh spinner stays for one more
+        // second before it is cleared, whatever the fetch result.
+        lifecycleScope.launch {
+            radioService.fetchRadioData(false)
+            delay(1000)
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
